A package whose JSON omits the price, or sends it as null, looks exactly like one that really costs 0. The subscription id has the same problem, and so does the active flag, which callers cannot read at all.

Please let callers find out whether each of these three numbers was actually sent, and let them read the active flag as sent. An absent number must stay absent through a parcel. Writing such a package back to JSON should leave it out instead of inventing a 0. Existing getters must keep returning what they return today, including 0 for an absent number.

The three numbers in this class, subscriptionId, price and isActive, are primitive int fields that Gson fills from subscription_id, price and is_active. A primitive has no way to say that nothing arrived. If a key is missing, Gson never touches the field and it keeps its default of 0. If the key is there with an explicit null, Gson skips the assignment for a primitive field, so the result is again 0. From that point on, the fact that the number was never sent is lost.

That matters most for the price. A package with price 0 can be a legitimate free offer, while a package with no price is incomplete data, and a screen would probably want to treat those differently. Today getPrice returns the bare field, so the caller gets 0 for both and has nothing else to ask. The id has the same ambiguity. The active flag is one step worse: its own comment says that no getter returns it, so neither its value nor its absence can be seen from outside.

The cause is the field type, so that is where I want to fix it. If the three fields become Integer, Gson leaves them null for a missing key and for an explicit null, and any number that does arrive, zero included, is a non-null value. Presence then needs no separate bookkeeping, because it is simply whether the field is null.

The class itself suggests a couple of other routes, and I do not like them as much. A sentinel such as -1 would need an initial value on each field and would still collide if that number were ever sent. Separate boolean fields would have to be set by something, and Gson fills these fields directly without calling a setter, so there is no natural moment to record them. They would also add entries to the parcel, which both parcel methods would have to keep in step.

The existing getters keep their signatures. Making getPrice return Integer would be the shortest way to expose the null, but it would hand a null to any caller that stores the result in an int, and that caller would crash on unboxing. So getPrice and getSubscriptionId still return int and still give 0 when the number is absent, through one small private helper. Next to each of them goes a has-style question that answers whether the number was sent. Callers that do not care see no difference, and those that do can ask first.

For the flag I add the same pair: a getter for the number and a presence check. I return the raw int and not a boolean on purpose. It is probably 0 or 1, but nothing here states which values are used, and turning it into true or false would build in a reading that I would still have to check. The field comment has to change too, since it currently says that no getter returns the value.

Parcelling turns out to need almost nothing. The numbers already go through writeValue, and readValue already gives back an Integer that is cast before assignment. With primitive fields that cast result is unboxed straight away, which would throw on null, although a primitive can never have written one. With boxed fields the same statements assign the reference as it is. writeValue has a tag for null, so an absent price travels as null and comes back as null. The order of the entries does not move, and a number that is present is still written as an Integer behind its tag.

It is worth saying in the comments why writeValue has to stay. Somebody tidying up could reasonably swap it for writeInt, which looks simpler, but that would unbox an absent number and throw. The comments at the top of the file and in the constructor also talk about unboxing and an Integer tag, and would become misleading once null is a valid content.

Take an input with subscription_id 7, package_name "Monthly" and no price. Under the present code getPrice returns 0, exactly as it does for the same input with price 0. Afterwards getPrice still returns 0 for both, but hasPrice is false for the first and true for the second. With price 500, getPrice returns 500 before and after, and hasPrice is true. If is_active arrives as 1, the value is unreachable today, and getActiveFlag then returns 1.

One side effect is visible outside the getters. If a package is turned back into JSON, Gson writes a primitive 0 for a number that never came, whereas by default it leaves out a null Integer. I consider that the more truthful result, and it only affects packages that lacked the number in the first place. An object made with the no-argument constructor behaves likewise: its getters answer 0 and its presence checks answer false.

A test should parse one package with each number missing, one with explicit nulls and one with real zeros, and check that the getters agree on 0 while the presence checks differ. It should then send the same three through a parcel and expect identical answers, with the string fields intact, since a slip in the entry order would show up there first. A last case with ordinary non-zero numbers pins down that nothing changes for complete data.

@@ -1,9 +1,13 @@
 /*
  * Holds one package offered for purchase, parsed from JSON, and parcels all seven of its fields.
  * writeToParcel and the Parcel constructor must list the fields in the same order: subscription
- * id, name, price, identifier, active flag, then created and updated times. The three int fields
- * go through writeValue, which boxes each to an Integer behind a type tag, so the constructor
- * reads them with readValue and casts back to Integer before unboxing.
+ * id, name, price, identifier, active flag, then created and updated times.
+ *
+ * The three number fields are boxed so that a number the JSON leaves out, or sends as null, stays
+ * null and is not taken for a real zero. Their getters answer 0 for such a number, and the
+ * matching has methods tell the two cases apart. writeValue puts each number behind a type tag
+ * that can also mark null, so the constructor reads them with readValue and casts to Integer
+ * without unboxing.
  */
 package com.caltelix.himalayatv.subscription2;
 
@@ -17,18 +21,56 @@
 
     @Expose
     @SerializedName("subscription_id")
-    private int subscriptionId;
+    private Integer subscriptionId;
 
     public String getPackageName() {
         return packageName;
     }
 
+    /**
+     * Returns the price, or 0 when none was sent; hasPrice tells that from a real 0.
+     */
     public int getPrice() {
-        return price;
+        return orZero(price);
     }
 
+    /**
+     * Tells whether a price was sent for this package.
+     */
+    public boolean hasPrice() {
+        return price != null;
+    }
+
+    /**
+     * Returns the subscription id, or 0 when none was sent.
+     */
     public int getSubscriptionId() {
-        return subscriptionId;
+        return orZero(subscriptionId);
+    }
+
+    /**
+     * Tells whether a subscription id was sent for this package.
+     */
+    public boolean hasSubscriptionId() {
+        return subscriptionId != null;
+    }
+
+    /**
+     * Returns the number sent under is_active, uninterpreted, or 0 when none was sent.
+     */
+    public int getActiveFlag() {
+        return orZero(isActive);
+    }
+
+    /**
+     * Tells whether an active flag was sent for this package, whatever its value.
+     */
+    public boolean hasActiveFlag() {
+        return isActive != null;
+    }
+
+    private static int orZero(Integer number) {
+        return number == null ? 0 : number;
     }
 
     @Expose
@@ -36,16 +78,16 @@
     private String packageName;
     @Expose
     @SerializedName("price")
-    private int price;
+    private Integer price;
     @Expose
     @SerializedName("identifier")
     private String identifier;
     /**
-     * Kept as the int sent under is_active; no getter in this class returns it.
+     * Kept as the number sent under is_active; null when it was left out.
      */
     @Expose
     @SerializedName("is_active")
-    private int isActive;
+    private Integer isActive;
     @Expose
     @SerializedName("created_at")
     private String createdAt;
@@ -55,7 +97,8 @@
 
     protected PurchasablePackage(Parcel in) {
         // int.class.getClassLoader() is null because int is a primitive type; readValue still
-        // decodes the value from its Integer tag, so it needs no loader.
+        // decodes the value from its tag, so it needs no loader. A number that was never sent
+        // comes back as null and is stored as null.
         subscriptionId = (Integer) in.readValue(int.class.getClassLoader());
         packageName = in.readString();
         price = (Integer) in.readValue(int.class.getClassLoader());
@@ -89,7 +132,8 @@
     @Override
     public void writeToParcel(Parcel dest, int i) {
         // The write order here must match the constructor; moving a field in one method and not
-        // the other shifts every later read.
+        // the other shifts every later read. The numbers need writeValue, not writeInt, because
+        // any of them may be null.
         dest.writeValue(subscriptionId);
         dest.writeString(packageName);
         dest.writeValue(price);
